Disposing a kind 4 task always throws IllegalStateException ("Launcher has not been initialized") when the captured object never got a launcher. Some screens legitimately leave the launcher unregistered, for example when the effect is torn down before registration, and today that turns a harmless dispose into a crash. Callers need a way to treat a missing launcher as nothing to release, while the current strict behaviour stays the default.

For kind 4, a() reads the launcher from field a of the captured d.a. If it is non-null, a() calls b() on it and sets obj to H5.o_2.a. Right after that, a null obj leads to IllegalStateException. So a dispose whose launcher was never set always throws. That is a fair default, because it surfaces a likely ordering mistake. But it cannot be turned off, and a dispose path is exactly where a crash is least welcome. Nothing else in the class lets a caller say that an absent launcher is expected.

I will make the strictness a per-instance choice. I add a final boolean field requireLauncher and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true, so every current caller builds the same object as before and gets the same exception. Only the kind 4 check reads the flag: the throw condition becomes obj == null && this.requireLauncher. Keeping the decision on the instance matches how kind and $this_asDisposableEffect are already fixed at construction. A caller knows when it builds the effect whether the launcher is optional.

I considered two alternatives. One is a separate kind number. Every value outside 0..9 already falls to the default branch, which casts to B0.f0_2, so a caller passing, say, 10 today expects that branch, and a new number would change its meaning. The other is catching the exception at the call site. That is clumsier, though it would not hide a ClassCastException if the stored object is not a d.a. With the flag, the cast still happens first, so a kind/object mismatch still throws exactly as before.

Take an example: kind 4 and a d.a whose a is null. With the present code, a() throws IllegalStateException("Launcher has not been initialized"). After the change, an instance built with the two-argument constructor, or with requireLauncher true, throws the same exception with the same message. An instance built with false returns quietly and nothing is called. With a non-null launcher, b() runs once whatever the flag says, because the flag is consulted only after the launcher branch. The other kinds never read the flag, so their behaviour is untouched.

Besides the condition, I have to rewrite the comment above it, which currently says a null launcher always ends in IllegalStateException. I also document the new constructor, stating that only kind 4 uses the flag. Tests should cover three cases: a null launcher with the default constructor still throws with that message; a null launcher with false returns normally; a present launcher gets b() called under both settings. The obj local stays as it is and its leading comment, that it is read only in case 4, remains true.

@@ -19,6 +19,8 @@
     /** Selects which object is disposed. */
     public final int kind;
     public final Object $this_asDisposableEffect;
+    /** For kind 4, whether a launcher that was never initialized is an error rather than a no-op. */
+    public final boolean requireLauncher;
 
     @Override
     public final void a() {
@@ -133,9 +135,10 @@
                     launcher.b();
                     obj = H5.o_2.a;
                 }
-                // obj is non-null only when a launcher was found, so a null launcher ends in
-                // IllegalStateException rather than a silent return.
-                if (obj == null) {
+                // obj is non-null only when a launcher was found. A null launcher ends in
+                // IllegalStateException unless requireLauncher is false, in which case disposing
+                // an effect whose launcher was never registered does nothing.
+                if (obj == null && this.requireLauncher) {
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
                 return;
@@ -168,7 +171,17 @@
     }
 
     public DisposableTask(Object $this_asDisposableEffect, int kind) {
+        this($this_asDisposableEffect, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for kind 4 requireLauncher decides whether a
+     * launcher that was never initialized throws IllegalStateException (true) or is skipped
+     * (false). Other kinds ignore it.
+     */
+    public DisposableTask(Object $this_asDisposableEffect, int kind, boolean requireLauncher) {
         this.kind = kind;
         this.$this_asDisposableEffect = $this_asDisposableEffect;
+        this.requireLauncher = requireLauncher;
     }
 }
